The volumes filter has no single way back to its default sort and filters: the view model handles sort and filter changes separately. Let it accept one request that restores both defaults together, still saying correctly whether there is anything to apply, and saving nothing by itself.

Today a sort change takes `event.sort` and carries over whatever `state.value.filterBundle` holds. Someone who has picked an unusual sort and several filters can only get back to the defaults piece by piece, and the screen has to know what those defaults are. The view model already has them: `VolumesFilterState.Initial` is the state it is constructed with, and it exposes both a sort and a filter bundle.

I handle a reset as its own event. The store is declared with `Any` as its event type, so a small nested object, `ResetToDefaults`, can be registered through `on` just like the existing events. Having the screen send a sort change followed by a filter change would pass through a half-reset state and keep the defaults in the UI. The result is a `FiltersChanged` state, which already carries sort, filters and `isNeedApply`, so no new state type is needed. A control on the screen that sends the event still has to be added separately.

`isNeedApply` has to be computed against `stateCache.current`, not hardcoded to true. Say the baseline is sort S with filters F, both non-default, and the user wants the defaults D and E. At present, choosing D leaves F in place. With the reset, the state becomes D and E with `isNeedApply` true. If the baseline is already D and E and the user has only made unapplied changes, the reset gives D and E with `isNeedApply` false. The reset writes no preferences, so the choice stays pending until it is applied.

A reset sent before the preferences finish loading is replaced by the `Loaded` state when it arrives, which seems acceptable since the stored values are not known until then. I still have to check that `Initial` matches the defaults the preferences fall back to. Tests should pin down that both values are restored in one state, both `isNeedApply` outcomes, and that the preferences are untouched.

@@ -12,6 +12,12 @@
 ) : StoreViewModel<Any, VolumesFilterState, VolumesFilterEffect>(
     VolumesFilterState.Initial
 ) {
+    /**
+     * Event that returns both sort and filters to their defaults.
+     * The result is not saved until [VolumesFilterEvent.Apply].
+     */
+    object ResetToDefaults
+
     /**
      * Baseline for isNeedApply: the last loaded or applied sort and filters.
      */
@@ -28,6 +34,19 @@
             val filterBundle = pref.getWikiVolumesFilters().first()
             stateCache.save(FilterStateCache.State(sort, filterBundle))
             emitState(VolumesFilterState.Loaded(sort, filterBundle))
+        }
+
+        on<ResetToDefaults> {
+            val sort = VolumesFilterState.Initial.sort
+            val filterBundle = VolumesFilterState.Initial.filterBundle
+            emitState(
+                VolumesFilterState.FiltersChanged(
+                    sort = sort,
+                    filterBundle = filterBundle,
+                    isNeedApply = sort != stateCache.current.sort ||
+                            filterBundle != stateCache.current.filter
+                )
+            )
         }
 
         on<VolumesFilterEvent.ChangeSort> { event ->
